The adapter's selection count never reflects the order. Adding or removing a dish updates the shared Order, but the per-position selected counts stay at zero, so the selected array and the selected-dish total are always empty. Those counts should mirror the current order for every dish in the list. The adapter should also keep working, without an out-of-bounds crash, when its list changes length after it is built.

In the adapter, `selected` is allocated once in the constructor as `new int[getList().size()]`. Nothing in the adapter ever writes to it. The add and subtract click handlers only call `Order.getOrder().addCount(...)` and `subCount(...)`, then refresh and notify the optional listener. So `getSelectedCount` adds up an array of zeros, and `getSelected` hands back that same all-zero array. A caller can only put values there by writing through the returned array, and it probably does not. There is also a second problem. `getSelectedCount` and `getSumPrice` loop up to `getList().size()` but index `selected`, which keeps its construction-time length. If the backing list grows, `selected[i]` goes past the end and throws an ArrayIndexOutOfBoundsException.

Order is the real source of truth: rows already use `Order.getOrder().getCountNum(key)` with the menu id as a String key to decide visibility. So I derive the selection from Order instead of keeping a second, parallel tally. A private `syncSelected` helper first reallocates `selected` if its length no longer matches the list. It then fills each slot from `getCountNum` for that row's menu id. `getSelected`, `getSelectedCount` and `getSumPrice` each call it before reading the array. The obvious alternative is to do `selected[position]++` and `--` inside the click handlers. I reject it because the cart is shared. The activity and the fragment rebuild the adapter with new lists while Order keeps its contents, so a fresh adapter would start at zero for dishes already ordered. Syncing on each read also covers rows that are off screen and were never rebound.

Here is an example. The list holds dishes with ids 7, 9 and 12, and Order holds two of dish 7 and one of dish 9. Today `getSelectedCount` returns 0. With the new lines it fills `selected` as {2,1,0} and returns 3, which matches the existing comment's {1,0,2} → 3 arithmetic. Now suppose the same list gains a fourth dish. Today the loop reaches `selected[3]` and throws. With the new lines the array is reallocated to length 4 and the new slot reads 0 from Order.

Some edge cases matter. `getCountNum` is already compared with `> 0` and printed as a count, so it is numeric, and I cast it with `(int)` to store it. Reallocation happens only when the length differs, and every slot is overwritten anyway, so no copying is needed. One caller-visible change follows: anything a caller writes into the array from `getSelected` is overwritten on the next read, because the order now decides the values. `getSumPrice` still only reads each `selected[i]` without adding anything up, so it keeps returning 0. This change only stops it from overflowing the array, and the price total itself is separate work. The constructor comment that warns the list must not grow becomes false, so I rewrite it.

A test should cover these cases. It should build the adapter over three dishes, put items into Order and assert `getSelectedCount` and each `getSelected()[i]`. It should then add a dish to the list and assert that no exception occurs and that the new slot is 0. It should also subtract a dish down to zero and check that its slot returns to 0.

@@ -36,8 +36,8 @@
     public MenuItemAdapter(Context context, List<MenuList> datas, boolean isOpen) {
         super(context, datas);
         this.isOpen = isOpen;
-        // Sized to the list only at construction, while getSelectedCount indexes it by list
-        // position, so the list must not grow without a new adapter.
+        // Sized to the list here; syncSelected reallocates it whenever the list length changes
+        // and refills it from Order, so it always has one entry per list position.
         selected = new int[getList().size()];
         bitmapUtils = new BitmapUtils(context);
         // The same default drawable is shown while a thumbnail loads and when it fails to load.
@@ -120,7 +120,20 @@
     }
 
     public int[] getSelected() {
+        syncSelected();
         return selected;
+    }
+
+    /**
+     * Fills selected with each dish's count from Order, resizing it to the current list first.
+     */
+    private void syncSelected() {
+        int size = getList().size();
+        if (selected.length != size)
+            selected = new int[size];
+        for (int i = 0; i < size; i++) {
+            selected[i] = (int) Order.getOrder().getCountNum(getList().get(i).getMenu_id() + "");
+        }
     }
 
     @Override
@@ -138,6 +151,7 @@
      * 返回当前所有选择的条目数量
      */
     public int getSelectedCount() {
+        syncSelected();
         // Adds up the per-position entries of selected, so {1,0,2} gives 3.
         int count = 0;
         for (int i = 0; i < getList().size(); i++) {
@@ -148,6 +162,7 @@
     }
 
     public float getSumPrice() {
+        syncSelected();
         float count = 0;
         for (int i = 0; i < getList().size(); i++) {
             int value = selected[i];
